A DATE column can be read in only one layout. The transformer holds a single date format, so a source column that mixes, say, 1970-01-01 and 01/01/1970 fails on the first value written the other way. Callers should be able to give an ordered list of patterns, with or without a variable name, and have each value read by the first pattern that fits it completely as a real calendar date. A value that fits none must still fail with CASException, and an empty list should be refused. Transformers built from a single format must behave exactly as today.

The transformer keeps one DateFormat in a field, and transform hands the text of every value to that format's parse method. Whatever parse throws ends up wrapped in a CASException. One format per transformer is therefore a hard limit. A column assembled from two sources that write dates differently cannot be read at all, even when every value in it is perfectly clear.

Take a transformer with the pattern yyyy-MM-dd. The value 1970-01-01 parses and comes out as 3653, the figure the existing comment gives, provided the format's zone agrees with the shared one. The value 01/01/1970 does not parse: the year field takes 01, the pattern then wants a hyphen and finds a slash, and the caller gets a CASException. With the patterns yyyy-MM-dd and MM/dd/yyyy in a list, the first value still gives 3653. The second is turned down by the first pattern, accepted by the second, and also gives 3653.

A caller could already work around this by writing a DateFormat subclass that tries several formats internally, since one constructor takes any DateFormat. That pushes fiddly parsing code onto every user with a mixed column, and it is easy to get subtly wrong for the reasons below. Choosing how to read a date is this class's own job, so I want the list to be an input here, through two more constructors that mirror the existing pairing with and without a variable name.

Simply looping over formats and calling the same one-argument parse would be a mistake. That method is satisfied once the beginning of the text matches, and it ignores whatever follows. With one format this is merely tolerant. With several it means an early, short pattern can claim a value that a later pattern describes properly. So for a list I parse with a ParsePosition and accept the result only if the position has reached the end of the text.

Leniency is the second trap. A SimpleDateFormat is lenient by default, so MM/dd/yyyy reads 13/02/2020 as the thirteenth month of 2020 and quietly returns 2 January 2021. In a list that also holds dd/MM/yyyy, that wrong answer would win and the right pattern would never be tried. Turning leniency off makes the first pattern reject month 13, so the second gets its turn and yields 13 February 2020. That is why the list takes pattern strings rather than DateFormat objects: the formats are then created here, and I can make them strict without altering an object the caller owns and may use elsewhere.

None of this strictness may leak into the constructors that exist now. Someone who passes one format may rely on trailing text being ignored, or on leniency they configured themselves. I keep a flag that says whether the whole value has to match, and it is false for the single-format path, which goes on calling the plain parse method on the given object. A value like 1970-01-01 followed by a time still reads as 3653 there. I use a flag rather than checking whether the list has one element, because a list of one pattern should follow the same rules as a list of three.

Order is the caller's decision and it matters. A value such as 02/03/2020 fits both MM/dd/yyyy and dd/MM/yyyy, and nothing in the text says which is meant. The first pattern wins, always, and the Javadoc should say so. I don't want the transformer to remember which pattern matched last and prefer it, because the result for one value would then depend on the rows before it.

Failures keep their present shape. When no pattern fits, the helper throws a ParseException that quotes the value and says how many formats were tried, and the existing catch block wraps it like any other. A null value still becomes the text null, which date patterns like these do not match, so it still ends as a CASException. An empty list is different: it is a setup mistake that would make every row fail, so the constructor refuses it at once with an IllegalArgumentException.

The conversion to a day count stays where it is. Each pattern gets a SimpleDateFormat in the JVM's default locale and zone, so the time passed to CASDataUtil.javaDateToSASDate is local midnight for any date-only pattern in the list. Which pattern matched therefore has no influence on the day number beyond the date it read.

Source compatibility looks safe. The added overloads take a List as first argument, so a call with a typed String or DateFormat resolves as it does now. A bare null as the only argument is already ambiguous between those two types, so nothing that compiles today stops compiling. The remaining cost is that a list rejects trailing blanks, which a single format ignores; I accept that, since complete matching is the point, and a pattern can include the blank if the data has it.

Tests should pin down that both layouts of 1 January 1970 give the same number from one transformer, that 13/02/2020 falls through to the day-first pattern, and that 02/03/2020 follows list order. They should also check that trailing text is refused with a list yet still accepted with a single format, that an unmatched value raises CASException, and that an empty list is rejected on construction.

@@ -5,8 +5,13 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transformer for DATE values.
@@ -14,7 +19,10 @@
 public class CASDateTransformer implements CASDataTransformer {
 
     private String varName;
-    private DateFormat dateFormat;
+    // Formats in the order in which they are tried.
+    private List<DateFormat> dateFormats;
+    // Whether a format must match a value to its end, or only its beginning.
+    private boolean wholeValue;
 
     /**
      * Construct a DATE transformer with a variable name the same as the source 
@@ -34,6 +42,17 @@
      */
     public CASDateTransformer(DateFormat dateFormat) {
         this(dateFormat, null);
+    }
+
+    /**
+     * Construct a DATE transformer for a column with mixed date layouts, with 
+     * a variable name the same as the source data column name.
+     *
+     * @param dateFormats Formats of the date fields to parse, in order of preference.
+     * @see #CASDateTransformer(List, String)
+     */
+    public CASDateTransformer(List<String> dateFormats) {
+        this(dateFormats, null);
     }
 
     /**
@@ -57,7 +76,33 @@
      */
     public CASDateTransformer(DateFormat dateFormat, String varName) {
         this.varName = varName;
-        this.dateFormat = dateFormat;
+        this.dateFormats = Collections.singletonList(dateFormat);
+        this.wholeValue = false;
+    }
+
+    /**
+     * Construct a DATE transformer for a column with mixed date layouts, with 
+     * a variable name different from the source data column name. Each value is 
+     * read by the first format that matches all of it as a valid calendar date, 
+     * so the order decides how an ambiguous value is read.
+     *
+     * @param dateFormats Formats of the date fields to parse, in order of preference.
+     * @param varName     Name to assign to the created variable.
+     */
+    public CASDateTransformer(List<String> dateFormats, String varName) {
+        if (dateFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one date format is required");
+        }
+        this.varName = varName;
+        this.dateFormats = new ArrayList<DateFormat>();
+        for (String pattern : dateFormats) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would roll month 13 into the next year instead of
+            // leaving the value to a later format.
+            format.setLenient(false);
+            this.dateFormats.add(format);
+        }
+        this.wholeValue = true;
     }
 
     @Override
@@ -93,7 +138,7 @@
         try {
             // A null value is parsed as the text "null" and fails. Failures are wrapped in
             // CASException.
-            Date date = dateFormat.parse(String.valueOf(value));
+            Date date = parseDate(String.valueOf(value));
             // The result is whole days since 1960 in the CASDataUtil shared zone. For example,
             // 1970-01-01 gives 3653.
             result = (long) CASDataUtil.javaDateToSASDate(date.getTime());
@@ -102,4 +147,20 @@
         }
         return result;
     }
+
+    private Date parseDate(String text) throws ParseException {
+        if (!wholeValue) {
+            // A single format is used just as the caller configured it.
+            return dateFormats.get(0).parse(text);
+        }
+        for (DateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Value matches none of the " + dateFormats.size()
+                + " date formats: \"" + text + "\"", 0);
+    }
 }
